The clean-up that FreshInstall does after a test stops at its first failure. If the app's leftover work throws while it is run out, or the database will not close, the remaining resets are skipped. The next test's app then starts with the old database, or with the lifecycle handler in the foreground and stale listeners attached, and can fail for reasons that are not its own. One step's failure should not keep the others from happening. The test must still fail when clean-up fails, and if several steps fail, all of them should be reported.

FreshInstall exists so that one test's app does not leak into the next. Its comment promises that after a test there is no database, and that the lifecycle handler is back in the background with no listeners. The present after() keeps that promise only on the happy path. It runs the remaining work for 2000, forgets the database, sets mInBackground to true and clears mListeners, all inside a single try. Whatever throws first ends the whole sequence.

The first step is the one most exposed. Host.run(2000) lets the app finish what it still has going, and that is the app's own code, probably including callbacks that arrive after the test has lost interest in them. If one of those throws, nothing else in the block happens. The catch wraps the exception in an IllegalStateException, the test is marked as failed, and the singletons keep the state of the app that has just ended.

Take a run where Host.run(2000) throws a RuntimeException while mInBackground is false and mListeners holds one listener. Under the present lines the database instance stays set, mInBackground stays false and the listener stays in the list. By the comment's own account, the next app's coming to the foreground then does not run its foreground calls. NotesTest, NotesFromArticleTest, ReadingListTest and SearchTest all rely on this rule, so the test that suffers may be in another class from the one that caused it. Under the new lines the same exception is kept aside, the instance is dropped, mInBackground becomes true, the list is emptied, and only then does after() throw an IllegalStateException with that RuntimeException as its cause.

There is a smaller trap of the same kind in forgetTheDatabase. It closes the helper and then sets the static instance to null, so a close() that throws leaves the broken helper in place. The next attempt to forget it would meet the same object and probably fail in the same way, turning one bad close into a string of failures. Setting the field in a finally breaks that chain: the exception still goes to the caller, but the instance is gone by then.

For after() itself I consider nesting try and finally, since that is the shortest way to make later steps run. Its drawback is that an exception thrown from a finally replaces the one already in flight, so the first failure, usually the informative one, would vanish. Collecting each failure in a list and deciding at the end keeps them all, and the steps stay flat and in their present order.

For the report I use JUnit's MultipleFailureException rather than something of my own, as the class already builds on JUnit's ExternalResource. Its assertEmpty does nothing for an empty list, rethrows a single failure as it is, and throws one exception holding all of them when there are several. I still turn an Exception into an IllegalStateException, because after() declares no checked exceptions.

That choice also keeps the single-failure outcome as it is now. One exception still arrives wrapped in an IllegalStateException with the original as its cause. One AssertionError still passes through unwrapped, because the final catch takes only Exception. The difference shows when two or more steps fail: if Host.run(2000) throws an AssertionError and close() throws an exception as well, today only the AssertionError comes out, since close() is never reached. Afterwards there is an IllegalStateException whose cause lists both.

Each step therefore has to catch Throwable and not just Exception. The present catch lets an Error through, which is right for reporting but means that an assertion raised while the app's work runs skips every reset after it. Since everything caught is rethrown at the end, catching wide here hides nothing. I also separate the background flag from the listeners, so that a failed reflective access to one does not spare the other, and giving each its own small method keeps after() readable.

One limit remains. If running out the app's work fails, some of it may still be pending on its threads and could open the database again after it has been forgotten. Waiting again after a failure would only be a guess at how long is enough, so I leave that alone. Resetting what can be reset is still much better than resetting nothing, and the failure is reported at the test where it starts.

A test worth having would leave a listener in the handler and make the database's close() throw, then call the clean-up and check three things: the instance is null, the handler is in the background with an empty list, and the exception still comes out. A second one with two failing steps should find both in the cause. A clean run should throw nothing, and that is what the four test classes probably exercise already.

@@ -13,8 +13,10 @@
 import com.valronor.stmj.jat.newsstand.yajkd.search.adapter.SearchFragmentViewPagerAdapter;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.Host;
@@ -58,6 +60,9 @@
      * done), the next test's app is left a fresh install: no database, and the lifecycle handler back in the
      * background with no listeners, so that the next app's coming to the foreground runs its foreground calls
      * (open-access list...).
+     *
+     * <p>Each step after a test is taken even when one before it fails, so that a test that ends badly does not
+     * spoil the next one. The failures are reported together once all the steps have been tried.
      */
     public static final class FreshInstall extends ExternalResource {
         @Override
@@ -67,15 +72,29 @@
 
         @Override
         protected void after() {
+            List<Throwable> failures = new ArrayList<>();
             try {
                 Host.run(2000);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
                 forgetTheDatabase();
-                Field inBackground = ApplicationLifecycleHandler.class.getDeclaredField("mInBackground");
-                inBackground.setAccessible(true);
-                inBackground.set(ApplicationLifecycleHandler.INSTANCE, true);
-                Field listeners = ApplicationLifecycleHandler.class.getDeclaredField("mListeners");
-                listeners.setAccessible(true);
-                ((List<?>) listeners.get(ApplicationLifecycleHandler.INSTANCE)).clear();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
+                putTheHandlerInTheBackground();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
+                forgetTheListeners();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
+                MultipleFailureException.assertEmpty(failures);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -86,9 +105,25 @@
             database.setAccessible(true);
             DBHelper helper = (DBHelper) database.get(null);
             if (helper != null) {
-                helper.close();
-                database.set(null, null);
+                // A helper that fails to close is forgotten all the same, or the next test would meet it again.
+                try {
+                    helper.close();
+                } finally {
+                    database.set(null, null);
+                }
             }
+        }
+
+        private static void putTheHandlerInTheBackground() throws Exception {
+            Field inBackground = ApplicationLifecycleHandler.class.getDeclaredField("mInBackground");
+            inBackground.setAccessible(true);
+            inBackground.set(ApplicationLifecycleHandler.INSTANCE, true);
+        }
+
+        private static void forgetTheListeners() throws Exception {
+            Field listeners = ApplicationLifecycleHandler.class.getDeclaredField("mListeners");
+            listeners.setAccessible(true);
+            ((List<?>) listeners.get(ApplicationLifecycleHandler.INSTANCE)).clear();
         }
     }
 
